Amount ranges for deposits and accounts read badly at their edges. When the minimum and maximum are the same sum, the text repeats it as "from X to X", and a minimum of zero is spelled out although it restricts nothing. The text also has no way to say which currency the sums are in. Equal bounds should read as one plain sum, and a zero or negative minimum should be left out, giving empty text if no maximum exists. It should be possible to ask for the range with its currency; ranges requested without one must stay free of any currency.

generateFromTo only asks whether each bound is null. If both are present it fills R.string.from_to, if one is present it uses R.string.from_date or R.string.to_value, and if neither is it returns an empty string. The values themselves never matter, and that is the cause of the awkward texts: a bound that is present but says nothing useful is treated like any other.

Two inputs show it. With from 10000.0 and to 10000.0 the present lines take the first branch and give "от 10 000 до 10 000", a range that is really a single sum. With from 0.0 and to 500000.0 they give something like "от 0 до 500 000", where the first half restricts nothing. I want "10 000" for the first and "до 500 000" for the second. The exact digits come from NumberUtils.formatSum, which I keep using for every sum, so the grouping does not change.

The order of the checks matters. I test equality first, with from.equals(to), which is safe when to is null because it simply yields false. Only then do I decide whether the lower bound counts, by requiring it to be non-null and greater than zero. Doing it the other way round would turn 0.0 and 0.0 into "до 0", which is odd; with equality first it becomes the plain formatted zero. I compare the numbers and not their formatted texts, so two bounds that differ by a fraction still make a range, even if formatting happens to round them alike.

A lower bound of zero with no upper bound now gives an empty string where it used to give the "от" form. That is a visible difference, but the method already returns an empty string when both bounds are null, so callers have that result to deal with today. It is probably handled sensibly where the text is put on screen, though the deposit interval view is worth a look. I leave the upper bound alone: a maximum of zero is strange, but it is a real limit and I have no grounds to hide it. Bounds in the wrong order also stay as they are given, since swapping them would cover up bad data.

For the currency I add a second generateFromTo that also takes a currency code, and let the three-argument form pass null to it. Existing callers, which hand over a context and two sums, compile unchanged and get no currency. Some of them probably add a currency next to the range on their own, so attaching one by default would risk showing it twice. Keeping one body for both forms means the rules for equal and zero bounds cannot drift apart.

The currency belongs after the last sum only, as in "от 10 000 до 500 000 ₽"; repeating it after each sum makes the line longer and tells the reader nothing new. It therefore cannot be glued on by a caller looking at an empty result without a check of its own, whereas inside the method the empty case naturally stays empty. A small private helper joins the sum and the symbol with a non-breaking space, so a narrow label does not leave the symbol alone on the next line.

The symbol comes from java.util.Currency, which knows the ISO codes and needs no new string resources. Currency.getInstance throws IllegalArgumentException for a code it does not know, and a hint text is no place to fail, so in that case the helper shows the code itself. A null or empty code leaves the sum bare. The symbol follows the default locale, so RUB may appear as "₽" on one device and as the letters on another; I accept that as the platform's choice.

Tests should pin equal bounds, equal zero bounds, a zero and a negative minimum with and without a maximum, each bound alone, and both null. An ordinary pair such as 10000.0 and 500000.0 should still give the full range without a currency. For the currency form I would check that the symbol appears once and after the last sum, that an unknown code is printed as given, and that no bounds plus a code still yield an empty string. The locale should be fixed in those tests, because the symbol depends on it.

@@ -4,6 +4,7 @@
 import android.content.res.Configuration;
 import android.text.TextUtils;
 
+import java.util.Currency;
 import java.util.Locale;
 
 import ru.taltavia.faktura.multibank.R;
@@ -12,6 +13,7 @@
 public class StringUtils {
 
     private static final int SHORT_NUMBER_LENGTH = 4;
+    private static final char NON_BREAKING_SPACE = '\u00A0';
 
     private StringUtils() {
     }
@@ -41,13 +43,28 @@
         return sb.toString();
     }
 
-    /** "от 10 000 до 500 000", or only the bound that is given. */
+    /**
+     * "от 10 000 до 500 000", or only the bound that is given.
+     * Equal bounds give the single sum, a lower bound of zero or below is left out.
+     */
     public static String generateFromTo(Context context, Double from, Double to) {
-        if (from != null && to != null) {
-            return context.getString(R.string.from_to, NumberUtils.formatSum(from), NumberUtils.formatSum(to));
+        return generateFromTo(context, from, to, null);
+    }
+
+    /**
+     * The same range with the currency after its last sum: "от 10 000 до 500 000 ₽".
+     * The code is an ISO 4217 one such as RUB, null for no currency.
+     */
+    public static String generateFromTo(Context context, Double from, Double to, String currencyCode) {
+        if (from != null && from.equals(to)) return formatSumWithCurrency(to, currencyCode);
+
+        boolean hasFrom = from != null && from > 0;
+        if (hasFrom && to != null) {
+            return context.getString(R.string.from_to,
+                    NumberUtils.formatSum(from), formatSumWithCurrency(to, currencyCode));
         }
-        if (from != null) return context.getString(R.string.from_date, NumberUtils.formatSum(from));
-        if (to != null) return context.getString(R.string.to_value, NumberUtils.formatSum(to));
+        if (hasFrom) return context.getString(R.string.from_date, formatSumWithCurrency(from, currencyCode));
+        if (to != null) return context.getString(R.string.to_value, formatSumWithCurrency(to, currencyCode));
         return "";
     }
 
@@ -60,6 +77,20 @@
         return context.getString(R.string.remain_days, formatDays(context, (int) days));
     }
 
+    /** "500 000 ₽"; an unknown code is shown as it is, without a code the sum stays bare. */
+    private static String formatSumWithCurrency(Double sum, String currencyCode) {
+        StringBuilder sb = new StringBuilder().append(NumberUtils.formatSum(sum));
+        if (!TextUtils.isEmpty(currencyCode)) {
+            sb.append(NON_BREAKING_SPACE);
+            try {
+                sb.append(Currency.getInstance(currencyCode).getSymbol());
+            } catch (IllegalArgumentException e) {
+                sb.append(currencyCode);
+            }
+        }
+        return sb.toString();
+    }
+
     /** The string in English whatever the device language is, for analytics names. */
     public static String getEnglishLocaleString(int stringRes) {
         Context context = CoreApp.getAppContext();
